The satisfaction percentage in the branch score section always has the same text color, so a strong score looks no different from a weak one. Let callers optionally choose the percentage from which the number appears in the palette's blue. Callers that choose nothing should see today's colors.

The percentage text is built from "%" and `branch.satisfactionPercentage`, and its color argument is always `getTextPrimary_0d7_KjU()` from the palette. The value therefore affects the characters but never the color. A branch at 85 and a branch at 7 produce "%85" and "%7" in the same color and at the same 28 size. The constructor takes only the modifier, the callback and the branch, so a caller has no way to ask for emphasis.

I want the cutoff to come from the caller, because nothing in this code says which percentage counts as strong, and a number fixed here would change the look of every existing sheet whose percentage reaches it. A nullable `highlightFrom` as the last constructor parameter, with null as its default, lets Kotlin calls that pass the present three arguments compile as they are and keep the text-primary color. For the emphasis I take `getBlue_0d7_KjU()` from the same palette rather than a literal color, so the number keeps following the theme. The palette is read once before the choice, and the condition only picks between two getters. For that reason I do not expect it to need a composer group of its own.

The comparison is inclusive, since "from 80" should include 80. With `highlightFrom` set to 80, a percentage of 85 gives "%85" in blue and 79 gives "%79" in text-primary, whereas both are text-primary today. With null, 85 stays text-primary. A cutoff of 0 or below makes every positive percentage blue, which is a reasonable reading of such a value, so I add no range check. The text itself, its size and the arguments after it keep their values.

The class comment counts three inputs and says which are read on each invoke, so it has to cover the new one as well. A test should pin the color for a percentage just below the cutoff, exactly at it and above it, and also the null default. It should check that the text is the same in all of these cases.

@@ -53,14 +53,16 @@
 import o.toVariableNames
 
 /**
- * Holds the three inputs the content lambda needs and has no other state. The constructor modifier
- * is the base for the outer row, the tappable row and both boxes, and the callback and branch are
- * read on each invoke.
+ * Holds the four inputs the content lambda needs and has no other state. The constructor modifier
+ * is the base for the outer row, the tappable row and both boxes, and the other inputs are read on
+ * each invoke. highlightFrom is the lowest satisfaction percentage drawn in the palette's blue;
+ * with null, the default, every percentage keeps the text-primary color.
  */
 internal class BranchScoreContent constructor(
     private val modifier: InternalMoshiCodegenApi,
     private val onScoreClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
-    private val branch: BranchDto
+    private val branch: BranchDto,
+    private val highlightFrom: Int? = null
 
 ) : invokelambda3lambda2lambda1 {
 
@@ -748,12 +750,23 @@
                 0
             )
 
+            // Blue from highlightFrom upwards, text-primary below it or when it is null.
+            val percentagePalette =
+                composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette
+            val percentageColor = if (highlightFrom != null
+                && branch.satisfactionPercentage >= highlightFrom
+            ) {
+                percentagePalette.getBlue_0d7_KjU()
+            } else {
+                percentagePalette.getTextPrimary_0d7_KjU()
+            }
+
             // For a percentage of 85 the text is "%85", and for 7 it is "%7". It uses 28 where
             // every other text in the method uses 14.
             FirebaseConfigLegacyRegistrar.read(
                 "%" + branch.satisfactionPercentage.toString(),
                 null,
-                (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU(),
+                percentageColor,
                 KmConstructorExtension.IconCompatParcelizer(28),
                 null,
                 KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(),
